When a Java tag asks for the call it is currently running and the interpreter's visible stack does not fit, it fails with an IllegalStateException that has no message. Three different situations look identical: the frame is not a tag call, it calls another tag, or there is no frame. Constructing a tag with a null log context or version likewise throws a bare NullPointerException. Make these failures say which tag class was affected and what was wrong, and for the stack failures which frames were visible, kept short for deep stacks. Exception types and successful lookups stay unchanged.

The weak spot is _getCurrentTagCall. It takes the first frame of the interpreter's visible stack, checks that the frame runs a TsCompiledTagCall, checks that the call's callable is an instance of the tag's own runtime class, and returns the call. Both checks are single-argument Preconditions.checkState calls, and the fall-through for an empty stack is a plain new IllegalStateException(). All three failures therefore arrive with a null message.

A line number does separate the three cases for someone with the matching source open, but it does not give the facts that matter: which tag asked, and what was on the stack instead. The method lives in a base class that TsCustomTag, TsNativeMethodTag, TsUnaryTag and several others extend, so the throwing line is the same for every tag. The subclass may appear further down the Java trace, but the frame that was actually found appears nowhere.

The constructor has a smaller form of the same problem. Preconditions.checkNotNull(logContext) and Preconditions.checkNotNull(version) both throw with no text. A null version is easy to produce by accident, for instance when a subclass passes a static field that is not initialised yet. Because the checks run in the shared constructor, the message should name the runtime subclass as well as the argument.

For the constructor I keep Preconditions and use the overload that takes a template and arguments. The checks stay where they are, so the order is preserved: the context is still tested before any field is set, and the version after the marker is chosen. The exception is still NullPointerException. Calling getClass() there is safe, since the object's runtime class is already fixed while a superclass constructor runs.

For the stack checks I prefer explicit ifs to the templated checkState. Arguments to checkState are evaluated before the condition is looked at, so a description of the stack would be assembled on every successful lookup and then thrown away. With an if, the text is built only once the lookup has already failed. The conditions themselves are the same two tests, negated, so whatever passes today still passes and the same call object is returned.

The three failures share one sentence shape: the expected tag class, what was found, and the visible frames. A small private method builds the exception from the part that differs, which keeps the wording consistent and leaves the lookup readable. It returns the exception rather than throwing it, so the compiler still sees a throw at the end of the method and no dummy return is needed.

Take a tag class EchoTag that asks for its call while the first frame is a TsCompiledTagCall whose callable is a TrimTag. Under the present lines the second checkState fails and getMessage() is null. Under the new lines, leaving off the package names, it reads "Expected the current frame to be a call of tag EchoTag, but it calls TrimTag; visible frames: [TsCompiledTagCall of TrimTag]" when that is the only frame. With an empty stack, today's message is again null, and the new one ends in "but there is no visible frame; visible frames: []".

Listing more than the first frame is worthwhile because the likely mistake is a lookup made at the wrong moment, after something else has been pushed. If EchoTag turns up second in the list, that explains the failure at once. A recursive script can make the stack very deep, though, so the list stops after ten frames and ends with an ellipsis. Exactly ten frames are printed in full, since the cut happens only when an eleventh is reached.

I describe frames by class name and do not call toString on what they run. I have not established what those toString methods print, and some might render whole source trees or fail themselves, which would hide the real error. The cost is some precision: TsCustomTag is a single final class, so two different custom tags read the same in the message. The check cannot tell them apart either, as it compares classes, so the text is at least faithful to the test that failed.

Nulls need care on the failure path. A null interpretable fails instanceof today, and a null callable fails isInstance, so both currently end in IllegalStateException. Calling getClass() on them while composing the message would turn that into a NullPointerException. The helper that names a class therefore returns the word null for a null object, and the exception type holds in those cases too.

Compatibility looks simple. No signature changes, and the additions are all private. TsNativeMethodTag compares a method's declaring class with TsSingleVersionTag, probably to skip the base class while it searches for the native method. The new methods are declared in that same class, so they should be treated like the existing ones. The failure path asks the interpreter for its visible stack a second time. I expect that to be a plain read, but it is worth confirming that it has no side effects.

Tests should pin down each failure separately: a first frame that is not a tag call, a call of another tag, and an empty stack, each giving IllegalStateException with the asking class in its text and the found class where there is one. Stacks of ten and eleven frames should show the boundary of the list. A null callable should still give IllegalStateException. Two constructor cases should check that the NullPointerException names the argument and the subclass, and one successful lookup should return the very call held by the first frame.

@@ -6,7 +6,7 @@
  * level helpers, which all end in the private __log methods that look up the interpreter's current
  * logger on each message. _getLogger instead hands out a wrapper around that logger whose defaults
  * are this tag's marker and context, and _getCurrentTagCall reads the interpreter's visible frame
- * stack to find the call being run.
+ * stack to find the call being run; when that fails, the exception describes the stack it saw.
  */
 package com.ixrevex.core.lang.tml;
 
@@ -74,7 +74,12 @@
             final TsVersion version
     ) {
         // Checked before any field is set, so a null context fails fast with NullPointerException.
-        Preconditions.checkNotNull(logContext);
+        // The message names the runtime subclass, as every tag shares this constructor.
+        Preconditions.checkNotNull(
+                logContext,
+                "logContext must not be null for tag %s",
+                getClass().getName()
+        );
 
         // A null marker is replaced by one built from the runtime subclass, not this base class: a
         // subclass named EchoTag gets "ECHOTAG" for both arguments.
@@ -90,7 +95,11 @@
 
         // The version is checked after the marker is chosen; a null here throws
         // NullPointerException before the context is built.
-        this.version = Preconditions.checkNotNull(version);
+        this.version = Preconditions.checkNotNull(
+                version,
+                "version must not be null for tag %s",
+                getClass().getName()
+        );
 
         // The key search ignores case, so a supplied "TagVersion" or "TAGVERSION" entry counts as
         // present and keeps its own value rather than being replaced by version.
@@ -237,16 +246,22 @@
     /**
      * Only the first frame the visible stack yields is examined: it must be a TsCompiledTagCall
      * whose callable is an instance of this runtime class (any instance, not only this one),
-     * otherwise IllegalStateException; an empty stack also throws IllegalStateException.
+     * otherwise IllegalStateException; an empty stack also throws IllegalStateException. The
+     * message names this tag's class, what was found instead and the first visible frames.
      */
     protected final TsCompiledTagCall _getCurrentTagCall(final TsInterpreter interpreter) {
         for (final InterpreterFrame frame : interpreter.getCurrentVisibleFrameStack()) {
-            Preconditions.checkState(frame.getInterpretable() instanceof TsCompiledTagCall);
+            // Explicit checks, so that the stack is described only once the lookup has failed.
+            if (!(frame.getInterpretable() instanceof TsCompiledTagCall)) {
+                throw __newNoCurrentCallException(interpreter, "it runs " + __describeClass(frame.getInterpretable()));
+            }
             final TsCompiledTagCall call = (TsCompiledTagCall)frame.getInterpretable();
-            Preconditions.checkState(getClass().isInstance(call.getCallable()));
+            if (!getClass().isInstance(call.getCallable())) {
+                throw __newNoCurrentCallException(interpreter, "it calls " + __describeClass(call.getCallable()));
+            }
             return call;
         }
-        throw new IllegalStateException();
+        throw __newNoCurrentCallException(interpreter, "there is no visible frame");
     }
 
     protected final TsLogger _getLogger(final TsInterpreter interpreter) {
@@ -415,6 +430,49 @@
     }
 
     /**
+     * Builds the exception for a failed _getCurrentTagCall; found completes "..., but ".
+     */
+    private IllegalStateException __newNoCurrentCallException(final TsInterpreter interpreter, final String found) {
+        return new IllegalStateException(
+                "Expected the current frame to be a call of tag " + getClass().getName()
+                        + ", but " + found
+                        + "; visible frames: " + __describeVisibleFrames(interpreter)
+        );
+    }
+
+    /**
+     * Lists the classes the visible frames run, in stack order, cut off with "..." after
+     * MAX_DESCRIBED_FRAMES frames so that deep recursion keeps the message readable.
+     */
+    private static String __describeVisibleFrames(final TsInterpreter interpreter) {
+        final StringBuilder description = new StringBuilder("[");
+        int count = 0;
+        for (final InterpreterFrame frame : interpreter.getCurrentVisibleFrameStack()) {
+            if (count > 0) {
+                description.append(", ");
+            }
+            if (count == MAX_DESCRIBED_FRAMES) {
+                description.append("...");
+                break;
+            }
+            description.append(__describeClass(frame.getInterpretable()));
+            if (frame.getInterpretable() instanceof TsCompiledTagCall) {
+                final TsCompiledTagCall call = (TsCompiledTagCall)frame.getInterpretable();
+                description.append(" of ").append(__describeClass(call.getCallable()));
+            }
+            ++count;
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Only the class name is used, as toString could be long or fail while an error is reported.
+     */
+    private static String __describeClass(@Nullable final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Non-null and immutable; always contains a "tagVersion" key, ignoring case.
      */
     private final ImmutableMap<TsString, TsObject> logContext;
@@ -426,4 +484,9 @@
      */
     private final static TsString TAG_VERSION_LOG_CONTEXT_KEY = TsString.valueOf("tagVersion");
 
+    /**
+     * The most frames listed in the message of a failed _getCurrentTagCall.
+     */
+    private final static int MAX_DESCRIBED_FRAMES = 10;
+
 }
